With the sweep switched off, CompareView shows a divider that nobody can move: it stays where the animation stopped, so a user cannot choose which part of the two images to compare. Let the user drag the divider horizontally while the sweep is off, with a round handle that shows it can be grabbed. The clip should cut only the image, so the line and handle are drawn whole, and both should appear as soon as the sweep stops. Taps must still click. Touches away from the divider behave as today. A resize should keep the divider's relative position.

The static mode of this view is a dead end for the user. setAnimation(false) sets animateLine and cancels the animator, and onDraw then draws a white line at xStart. The animator is the only writer that the comment on xStart names, so once it is cancelled the line stays at whatever pixel the sweep had reached. If the sweep stops at xStart 400 in a view 1000 wide, the comparison is fixed at 400.

The position is already one integer that both the clip and the line depend on, so dragging needs no second model of the divider. A drag can write xStart and call invalidate, and the image and the line follow together. That also means the sweep and the drag must never write at the same time. I therefore allow a drag only when the divider is shown, and setAnimation(true) ends any drag in progress.

The condition for showing the divider is animateLine plus both load flags, which onDraw tests inline today. Touch handling needs exactly the same condition, because a line that is not drawn should not be draggable. I put it into one private property, isDividerShown, so that drawing and touch cannot drift apart.

The main design choice is which touches to claim. Taking every touch on the view would be simpler, but it would swallow touches that now reach a parent, probably including taps on a surrounding card or list row. I claim only a touch that starts within 24 dp of the line. Any other touch goes to super.onTouchEvent and returns its result. The cost is that a user has to aim for the line, which is why a visible handle matters.

A touch that starts near the line may still be a tap or the beginning of a vertical scroll. Until the finger has moved horizontally by more than the platform's touch slop, the events still go to super, so a click listener on the view keeps working. onTouchEvent returns true for such a touch even when super does not, since otherwise a non-clickable view would receive no further events. A parent's own click handler therefore no longer gets a tap that lands on the divider, which is a limited and deliberate difference.

When the slop is exceeded, three things have to happen. The parent is asked not to intercept, so a horizontal pager cannot take the gesture over. Super receives a cancel event, which clears the pressed state and prevents a click or long press at the end of the drag. The distance between the finger and the line is also stored, so the line does not jump to the fingertip.

Take a width of 1000, xStart at 400, a density of 2 and a touch slop of 16. A finger goes down at 430, which is 30 pixels from the line and inside the 48 pixel grab distance. At 450 it has moved 20 pixels, so the drag starts with an offset of -50 and the line stays at 400. At 600 the line is at 550. Under the present lines the same gesture leaves xStart at 400. The result is clamped to the range from 0 to width, so a finger that leaves the view cannot push the line outside it.

Drawing needs attention too. onDraw applies clipRect with the left edge at xStart and then draws the line under that same clip, so only the right half of the 6 pixel stroke survives. At xStart equal to the width, nothing of the line remains. That hardly matters for a passive line, but a user could drag the divider to the right edge and lose sight of it, and a round handle would be cut in half everywhere. Wrapping the clip and super.onDraw in save and restore confines the clip to the image. A foreground painted after onDraw is then no longer cut either, which matches the idea that the clip belongs to the image.

Stopping the sweep does not request a redraw today, because the else branch of setAnimation only calls animator.cancel(). The last sweep frame was drawn with animateLine false, so the line appears only when something else redraws the view. A handle that is invisible but already grabbable would be confusing, so that branch now calls invalidate as well.

Resizing becomes more important once the position is a user's choice. onSizeChanged leaves xStart in pixels of the old width. A divider at 400 of 1000 sits at 400 of 500 after the view halves, which moves it from 40 to 80 percent, and a divider at 700 would be outside the view. Scaling by w / oldw gives 200 and 350. I do this only when the sweep is off, since a running sweep gets a new animator for the new width anyway. The first layout has oldw 0 and is skipped, which also avoids dividing by zero. A view that is laid out at width 0 loses its position, and I accept that.

Several fingers are the remaining edge case. The drag reads event.x, which belongs to pointer index 0. If the first finger lifts while a second one stays down, index 0 becomes the second finger and the line would leap to it. The drag therefore ends when pointer index 0 goes up, and the second finger cannot resume it, because the grab flag is cleared as well.

Tests should pin down the gesture from 430 to 600 ending at 550, clamping at both edges, and a tap on the divider still calling performClick while a drag does not. They should also check that a touch far from the line is not consumed by a non-clickable view, that no drag starts during the sweep or before both images are loaded, and that setAnimation(true) in the middle of a drag stops finger moves from writing xStart. A resize from 1000 to 500 with the sweep off should move 400 to 200.

@@ -3,7 +3,7 @@
  * sweeps xStart from 0 to the view width and back, and each draw clips the image to the part right
  * of xStart. Clipping and the white divider line apply only after both load callbacks have run.
  * onSizeChanged rebuilds the animator for the new width, and setAnimation switches between the
- * moving sweep and a static divider line.
+ * moving sweep and a divider line with a handle, which the user can drag horizontally.
  */
 package ai.prinolix.retake.android.components
 
@@ -14,8 +14,12 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class CompareView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     AppCompatImageView(context, attrs, defStyleAttr) {
@@ -28,8 +32,8 @@
         strokeWidth = 6.0f
     }
     /**
-     * Left edge of the visible image in pixels; the animator writes it, and onDraw and updatedRect
-     * read it.
+     * Left edge of the visible image in pixels; the animator writes it during the sweep and a drag
+     * writes it while the sweep is off. onDraw and updatedRect read it.
      */
     private var xStart = 0
     private var animator = ValueAnimator.ofInt(0, 0)
@@ -43,18 +47,32 @@
     private var firstImageLoaded = false
     private var secondImageLoaded = false
 
+    private val handleRadius = 12 * resources.displayMetrics.density
+    private val grabDistance = 24 * resources.displayMetrics.density
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // grabbed: the touch began at the divider. dragging: it has also moved past the touch slop.
+    private var grabbed = false
+    private var dragging = false
+    private var downX = 0f
+    private var grabOffset = 0f
+
+    private val isDividerShown: Boolean
+        get() = animateLine && firstImageLoaded && secondImageLoaded
+
     override fun onDraw(canvas: Canvas) {
         // The clip is set before super.onDraw so the image itself is cut. With a width of 1000 and
         // xStart at 400, only x 400 to 1000 of the image is painted.
+        canvas.save()
         canvas.clipRect(updatedRect)
         super.onDraw(canvas)
+        canvas.restore()
 
-        if (!animateLine || !firstImageLoaded || !secondImageLoaded) return
+        if (!isDividerShown) return
 
-        // Divider line at the current compare position
-        canvas.drawLine(
-            xStart.toFloat(), 0f, xStart.toFloat(), height.toFloat(), paint
-        )
+        // Divider line and handle at the current compare position, drawn outside the image clip
+        val x = xStart.toFloat()
+        canvas.drawLine(x, 0f, x, height.toFloat(), paint)
+        canvas.drawCircle(x, height / 2f, handleRadius, paint)
     }
 
     /**
@@ -72,6 +90,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // With the sweep off, the divider keeps its relative position in the new width.
+        if (!animate && oldw > 0) xStart = xStart * w / oldw
         // The old animator is cancelled first so it stops writing xStart. The new one spans 0 to
         // the new width, and startAnimation returns early unless animation is enabled.
         animator.cancel()
@@ -83,8 +103,57 @@
         animateLine = !anim
         animate = anim
         if (animate) {
+            // From here on the sweep writes xStart, so a drag in progress ends.
+            endDrag()
             startAnimation()
-        } else animator.cancel()
+        } else {
+            animator.cancel()
+            // The last sweep frame was drawn without the divider.
+            invalidate()
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                grabbed = isDividerShown && abs(event.x - xStart) <= grabDistance
+                downX = event.x
+            }
+            MotionEvent.ACTION_MOVE ->
+                if (grabbed && !dragging && abs(event.x - downX) > touchSlop) startDrag(event)
+        }
+        // Until a drag starts, the default handling still sees the touch, so taps keep clicking.
+        if (!dragging) return super.onTouchEvent(event) || grabbed
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                xStart = (event.x + grabOffset).roundToInt().coerceIn(0, width)
+                invalidate()
+            }
+            // event.x would jump to another finger once the first one is lifted.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) endDrag()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        return true
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        // Keeps the divider at its distance from the finger instead of jumping to it.
+        grabOffset = xStart - event.x
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        // The default handling must not turn the end of the drag into a click.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun endDrag() {
+        grabbed = false
+        dragging = false
     }
 
     private fun startAnimation() {
